When a dislike option is chosen, the banner's listener is checked for null through one flag-gated lookup, but the close goes through a second lookup gated on a different flag. If that second lookup gives null while the close flag passes, the selection throws instead of closing the banner. Both selection callbacks should close exactly the listener they found to be present.

Both `onSelected` overloads fetch the banner listener first and only close when it is non-null. The two-argument overload checks the result of `getListenerFromAdapter(getAdapter(this))` and then calls `onClose(getListener(getAdapter(this)))`. The three-argument overload checks `getListenerFromAdapterC(...)` and closes through `getListenerFromAdapterB(...)`. Each helper reads the listener only when its own sign test passes and returns null otherwise. So the check and the close rest on different flags. A non-null check therefore says nothing about the value handed to `onClose`, and `onClose` casts and calls `onBannerAdClose()` on whatever it gets once its own flag is negative.

Take the three-argument path with `getKeyMask()` at 0, `gateValue()` at 5 and `getFlagValue()` at -1. `getListenerFromAdapterC` passes its `guard >= 0` test and returns the listener, so the check succeeds. `getListenerFromAdapterB` fails `guard <= 0` and returns null. `onClose` then passes its `guard < 0` test and calls `onBannerAdClose()` on null, which throws a NullPointerException out of the SDK callback. The two-argument path fails the same way when `gateValue()` is -1 and `getKeyMask()` is 0. `getListenerFromAdapter` succeeds, `getListener` needs a positive mask and returns null, and the close throws. With the change, both cases hand `onClose` the listener that was just checked, so the banner is closed.

One option is to make `onClose` ignore a null argument. That would hide the crash, but the banner would still not close even though a listener was confirmed present. The other option is to line up the gates of the helpers. The helpers are public and static, however, and other code may depend on their exact flag tests. The narrowest fix that matches the intent of the null check is to reuse the local `listener` variable. It is already in scope at `case 204`. Reusing it also leaves `getAdapter(this)` called only once per selection, so a second adapter read cannot differ from the first. `getListener` and `getListenerFromAdapterB` stay as they are, because other code may still call them.

Nothing else changes. A null listener still reaches `case 239` and returns without closing. `onClose` still applies its own `getFlagValue()` gate, so a non-negative flag still means no close. The comments that describe the second lookup become false, so I rewrite them. That includes the file header, which says the checked and closed listeners can come from differently gated lookups.

A test should mock the flags as in the examples above. It should assert that `onBannerAdClose()` is invoked once and that nothing is thrown, for both overloads. It should also keep a case where the check lookup returns null and assert that no close happens.

@@ -3,9 +3,9 @@
  * through the adapter's CustomBannerEventListener, while cancel and show do nothing. Each static
  * helper reads the adapter, reads its listener or calls onBannerAdClose only when a flag from a
  * helper class passes its own sign test, and otherwise gives null or does nothing. Because
- * getListener and getListenerFromAdapter, B and C do the same lookup under different tests, the
- * listener that is checked for null and the one that is closed can come from lookups gated on
- * different flags.
+ * getListener and getListenerFromAdapter, B and C do the same lookup under different tests, each
+ * selection closes the very listener it has checked for null instead of looking it up again under
+ * another flag, so a second lookup that gives null can never reach onBannerAdClose.
  */
 package com.anythink.network.toutiao;
 
@@ -407,8 +407,8 @@
 
 	@Deprecated
 	public final void onSelected(int position, String value) {
-		// This lookup only decides whether to close; the close itself fetches the listener again
-		// through getListener.
+		// This lookup decides whether to close, and the same listener is the one closed; a
+		// second lookup under getListener's flag could give null after this check passed.
 		CustomBannerEventListener listener = getListenerFromAdapter(getAdapter(this));
 		int state = 1616;
 		while(true) {
@@ -425,7 +425,8 @@
 					}
 					break;
 				case 204:
-					onClose(getListener(getAdapter(this)));
+					// Close the listener that passed the check, not a fresh lookup.
+					onClose(listener);
 					// falls through to return
 				case 239:
 					return;
@@ -441,8 +442,8 @@
 	 */
 	@Override // com.bytedance.sdk.openadsdk.TTAdDislike$DislikeInteractionCallback
 	public final void onSelected(int position, String value, boolean enforce) {
-		// Checked through getListenerFromAdapterC, but closed through getListenerFromAdapterB,
-		// whose flag test differs.
+		// Checked and closed through getListenerFromAdapterC; looking the listener up again
+		// through getListenerFromAdapterB, whose flag test differs, could give null here.
 		CustomBannerEventListener listener = getListenerFromAdapterC(getAdapter(this));
 		int state = 1616;
 		while(true) {
@@ -457,7 +458,8 @@
 					}
 					break;
 				case 204:
-					onClose(getListenerFromAdapterB(getAdapter(this)));
+					// Close the listener that passed the check, not a fresh lookup.
+					onClose(listener);
 					// falls through to return
 				case 239:
 					return;
